When someone picks their own date range on the availability requests list and the screen is then rebuilt, for instance by rotating the device or by returning to it, the range silently jumps back to the standard window around today, and the list reloads for that window. The chosen range should survive both a rebuilt view and a fragment recreated from its saved state, so that people do not have to pick the same dates again. Anyone who has not chosen a range should still get the standard window, worked out from the current date each time.

The range lives in filter, and onViewCreated rewrites both of its ends every time it runs. The Calendar block there goes back three months for the start and forward six from that point for the end, with no condition on what filter already holds. On the first view that is right, because init only gives the current month. On every later view it throws away whatever the user picked in between.

There are two ways to reach that loss. In one, the fragment instance survives and only its view is destroyed and built again, as happens on a back stack. The field still holds the chosen dates and onViewCreated overwrites them. In the other, the whole fragment is recreated after a configuration change or process death. Then init runs again, and nothing in the fragment's own saved state carries the dates. A fix that covers only one of these would look arbitrary to the user, so I want both.

Take a view first created on 15 March 2024. The block sets 20231201 to 20240630. The user narrows this to 20240101 to 20240131 and rotates the device. Today the new instance starts with 20240301 to 20240331 from init, and onViewCreated then widens it to 20231201 to 20240630 again, so January is gone. With the change, the two January strings are saved, onCreate puts them back, and onViewCreated leaves them alone.

The simplest idea is a boolean saying that the range has been initialised, with the widening skipped once it is set. That fixes the January case but freezes the default as well. Suppose nobody has touched the dates and the view is rebuilt on 2 April. Today the window moves to 20240101 to 20240731, while a plain flag would keep 20231201 to 20240630. The task wants the untouched window to keep following the date, so I need to tell a chosen range from one the fragment set for itself.

A flag raised wherever the user picks a date would draw that distinction, but the picker listeners are separate classes that hold the fragment and load from owner.filter. Each would have to remember to raise it, and so would any later way of changing the filter. Instead I record the last range the fragment set on its own, in defaultRange, and compare it with filter. Anything that differs must have come from somewhere else, whoever wrote it. This relies on the listeners storing their dates in the fragment's filter before loading, which is probably so, given that they reload from it.

The comparison works on a pair of the two date strings and not on the RequestsFilter object. Callers may change the ends in place or swap the whole object, and I do not want to depend on whether that class defines equality. It also means defaultRange must not hold a reference to filter, because an in-place change would then alter both sides and never be noticed. A Pair of strings is a snapshot, which is what I need.

Restoring needs a small twist. If a restored range were compared with the current month that init has just recorded, someone who had deliberately picked 20240301 to 20240331 in March would look as if they had chosen nothing, and the widening would run over their choice. So onCreate sets defaultRange to null when it restores. A null never equals a pair, so a restored range always counts as chosen, even when it happens to match the current month.

I restore in onCreate and not in onViewCreated because a fragment can be recreated without its view, for example while it sits under another on the back stack. If it then has to save its state again before a view is ever built, a restore tied to the view would not have run, and the dates would be lost on that second save. With the restore in onCreate, filter is correct from the start and onSaveInstanceState can write it out again.

Saving happens only when the range is chosen. A fragment that has never had a view still holds the single month from init, and saving that would later bring it back as if the user had asked for it, instead of the wide window. The saved values are the yyyyMMdd strings under two private keys. Bundles handle strings directly, and RequestsFilter can be rebuilt from the two ends just as init builds it. If either key is absent, onCreate leaves the init values in place.

One case stays ambiguous by design. If a user picks exactly the dates of the standard window, the fragment treats that as untouched. Until the month changes, the result is identical, and afterwards the window moves on as it does today. I think that is acceptable, and separating the two would need the explicit marking from every listener that I decided against.

The order in onViewCreated matters and stays as it is: the range is settled before this fragment is handed to filterOpener and before the list loads. The only thing that code there notices is that filter may now hold the user's dates on a later view. The constructor and createInstance keep their signatures, and the listeners that call loadRequests with owner.filter need no change. Several comments say the filter is always widened or always spans the current month until the view exists, so those have to be reworded.

A test should pin down four things. A first view with no saved state gives the window from three months back to three months ahead. A changed range survives destroying and rebuilding the view on the same instance. It also survives a full recreation, including the case where the chosen range equals the current month. Finally, an untouched range writes neither key to the state bundle, so that a later view works out its window afresh. A recreation that goes through a second save without a view is worth adding too, since that is the reason for restoring in onCreate.

@@ -41,8 +41,8 @@
     private var filterOpener: ((DateFilterListener) -> Unit)? = null
 
     /**
-     * init sets both ends from the current date, and onViewCreated widens them before the first
-     * load.
+     * init sets both ends from the current date. onCreate puts back a saved range, and
+     * onViewCreated widens the range before loading as long as none has been chosen.
      */
     internal var filter: RequestsFilter
 
@@ -50,8 +50,15 @@
     internal val requestsByNo: MutableMap<Int, JsonArray> = LinkedHashMap()
 
     /**
-     * Both values are derived from today's date, so until onViewCreated runs the filter spans only
-     * the current month.
+     * Start and end of the last range this fragment set by itself, or null once a saved range has
+     * been restored. A filter that differs from it was chosen by the user. The dates are held as
+     * a copy because the filter can be changed in place.
+     */
+    private var defaultRange: Pair<String, String>?
+
+    /**
+     * Both values are derived from today's date, so until onCreate restores a saved range or
+     * onViewCreated runs, the filter spans only the current month.
      */
     init {
         val today = DateUtils.getMonthStartDate(
@@ -68,6 +75,7 @@
                 today,
                 plus6MonthsDate
             )
+        defaultRange = filter.startDate to filter.endDate
     }
 
     /**
@@ -182,6 +190,36 @@
         }
     }
 
+    /**
+     * Puts back the range kept by onSaveInstanceState. Doing this before any view exists means the
+     * range also survives when the fragment is recreated without its view and saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startDate = savedInstanceState?.getString(STATE_START_DATE)
+        val endDate = savedInstanceState?.getString(STATE_END_DATE)
+        if (startDate != null && endDate != null) {
+            filter = RequestsFilter(startDate, endDate)
+            // A restored range always counts as chosen, even if it equals the current month.
+            defaultRange = null
+        }
+    }
+
+    /**
+     * Saves the range only when it was chosen; a default one is worked out again from the date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRangeChosen()) {
+            outState.putString(STATE_START_DATE, filter.startDate)
+            outState.putString(STATE_END_DATE, filter.endDate)
+        }
+    }
+
+    // True when the filter holds anything other than the range this fragment set by itself
+    private fun isRangeChosen(): Boolean =
+        (filter.startDate to filter.endDate) != defaultRange
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -191,8 +229,8 @@
     }
 
     /**
-     * Sets up the list, widens the filter, hands this fragment to the filter opener, then loads
-     * the list. The filter must be final before loadRequests is called.
+     * Sets up the list, widens the filter unless a range was chosen, hands this fragment to the
+     * filter opener, then loads the list. The filter must be final before loadRequests is called.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val linearLayoutManager = LinearLayoutManager(
@@ -203,7 +241,8 @@
 
         // The calendar moves back 3 months for the start, then forward 6 from there for the end.
         // So in month M the range runs from the start of month M-3 to the end of month M+3.
-        with(Calendar.getInstance()) {
+        // A chosen range is left alone, so a rebuilt view loads the same dates again.
+        if (!isRangeChosen()) with(Calendar.getInstance()) {
             add(Calendar.MONTH, -3)
             filter.startDate =
                 DateUtils.getMonthStartDate(
@@ -216,6 +255,7 @@
                     time,
                     "yyyyMMdd"
                 )
+            defaultRange = filter.startDate to filter.endDate
         }
 
         // Hand this fragment to the filter opener
@@ -268,6 +308,10 @@
          * "$AvailabilityRequestsFragment$".
          */
         val TAG: String = "\$" + AvailabilityRequestsFragment::class.java.simpleName + "\$"
+
+        // Saved state keys for a chosen range, both holding yyyyMMdd strings
+        private const val STATE_START_DATE = "availability_requests_start_date"
+        private const val STATE_END_DATE = "availability_requests_end_date"
     }
 
 }
